Ride-share ad rows misreport or hide missing data. When an ad has no distance, its row leaves the distance text alone, so a recycled row can show the distance of an ad that was there before. The operator logo has a similar gap: while it loads, and for good if it is missing or cannot be loaded, its space is simply blank.

A row should only ever show its own ad's distance, and the distance should take up no space when there is none. A neutral light grey circle should stand in whenever the logo is not available.

The distance problem comes from how the row is bound. `bindLayout` writes to `viewDataBinding.distance` only inside `dataItem.distance?.let`, so a null distance means no write at all. The comment there says that the text then keeps whatever the binding set. That holds for a freshly inflated row, but a list adapter reuses its row views, and on a reused row the text left in place is usually the one written for the previous ad.

Take a row that first binds an ad with distance 1234.7 and is then reused for an ad whose distance is null. Under the present lines the first bind passes 1234 to `FormatTools.formatDistance` and shows the result, and the second bind leaves that same text on screen, so the second ad appears to have a distance that it does not have. Under the new lines the second bind computes a null `distanceText`, clears the text and sets the view to `View.GONE`. If the row is later reused for an ad with a distance, the text is written again and the view returns to `View.VISIBLE`.

Both properties therefore have to be assigned on every bind. Adding an else branch that only hides the view would be a trap, because nothing would make it visible again for the next ad. Computing the text first and deriving the visibility from it keeps the two in step. I choose `GONE` over `INVISIBLE` because an absent distance should not leave a hole in the row. The truncation to whole units stays, so a distance of 0.4 still reaches the formatter as 0 and is still shown; only null counts as missing.

For the logo, the present `ImageRequest` sets only the URL and the target. Coil has no drawable to display while the request runs, nor when it fails, so `brandIcon` is blank in both cases. With a null `logoUrl` or one that cannot be loaded, it stays blank for as long as the row shows that ad. Under the new lines a null `logoUrl` gives the grey circle through `fallback`, a failed load gives it through `error`, and a slow load shows it through `placeholder` until the logo arrives.

I considered checking the URL first and setting the circle directly, without a request, when there is no logo. That would open a new recycling bug: a request started for the previous ad could still be running and would later put its logo into this row. Coil ties requests to the target image view, and a new request for the same view replaces the old one. Enqueuing every time, even without a URL, keeps that protection and leaves the three fallback cases to the builder.

The circle is a `GradientDrawable` built in code, which needs no new resource. I create one per bind rather than share a single instance, because a drawable carries its own bounds and callback, and several rows would compete over them. It has no intrinsic size and so fills the image view. That relies on the layout giving `brandIcon` definite dimensions, which is probably so but still has to be checked. I also want to check that the layout has no expression of its own for the distance text or visibility, since data binding could apply it after these assignments.

A test should bind one row to an ad with a distance, then to one without, then to one with a distance again, and check text and visibility after each step. That sequence catches both the stale text and a view that never reappears. For the logo, it should cover a null URL and a failing load, each ending with the circle in `brandIcon`, and a successful load ending with the logo itself.

@@ -7,7 +7,10 @@
 package com.`is`.android.views.serveractionviews.ridesharingaddetail
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import coil.Coil
 import coil.request.ImageRequest
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -29,25 +32,45 @@
     }.build(inflater)
 }
 
+/**
+ * Light grey circle shown in place of an operator logo. It has no size of its own, so it fills the
+ * image view. Each row needs its own instance, because a drawable keeps the bounds of its view.
+ */
+private fun brandIconPlaceholder() = GradientDrawable().apply {
+    shape = GradientDrawable.OVAL
+    setColor(Color.LTGRAY)
+}
+
 private fun ridesharingItemDelegate(onClickListener: (ridesharingAd: RidesharingAdItem) -> Unit) = AdapterDelegateDataBuilder<RidesharingAdItem, RidesharingAdItem, MaasRidesharingAdItemBinding>().apply {
     bindBinding { layoutInflater, parent -> MaasRidesharingAdItemBinding.inflate(layoutInflater, parent, false) }
     bindLayout { dataItem, viewDataBinding, _ ->
         viewDataBinding.data = dataItem
-        // Distance is optional, and when it is null the distance text keeps whatever the binding
-        // set. Otherwise it is cut to whole units before formatting, so 1234.7 becomes 1234.
-        dataItem.distance?.let {
-            viewDataBinding.distance.text = FormatTools.formatDistance(viewDataBinding.root.context, it.toInt(), true)
+        // Distance is optional. Text and visibility are set on every bind, because a recycled row
+        // still holds those of the ad it showed before. The distance is cut to whole units before
+        // formatting, so 1234.7 becomes 1234.
+        val distanceText = dataItem.distance?.let {
+            FormatTools.formatDistance(viewDataBinding.root.context, it.toInt(), true)
+        }
+        with(viewDataBinding.distance) {
+            text = distanceText
+            visibility = if (distanceText == null) View.GONE else View.VISIBLE
         }
 
         with(viewDataBinding.brandIcon) {
             val url = dataItem.operator.logoUrl
             // The logo request is queued and loads into brandIcon without blocking. The context
-            // used here is the image view's own.
+            // used here is the image view's own. The request is sent even without a URL, so that
+            // it replaces one still running for the ad this row showed before.
+            val placeholder = brandIconPlaceholder()
             Coil.imageLoader(context)
                 .enqueue(
                     ImageRequest.Builder(context)
                         .data(url)
-                        .target(this).build()
+                        .placeholder(placeholder)
+                        .fallback(placeholder)
+                        .error(placeholder)
+                        .target(this)
+                        .build()
                 )
         }
     }
